A comment picture view only takes its picture sizes from a config at the next update. If a different config arrives while pictures are already showing, they stay at the old sizes. If the config is cleared, even the next update keeps the old config's sizes. A view moved between pages therefore shows pictures sized for the wrong one. Pictures on screen should be shown again at once when a different config, or none, is set, and clearing it should bring back the view's original sizes. Repeating the same config should do nothing. Keep-size marks already put on pictures may stay.

The config reaches this view through `initData`, which today does nothing except store the reference. The sizes themselves are written later, inside `handleData`, and `update` calls that only when it has a non-empty list of pictures. So there is a gap between being told about a config and acting on it, and nothing closes that gap until somebody happens to call `update` again.

The second half of the problem is the null case. `handleData` wraps all of its work in a check that `commentPictureConfig` is not null and has no other branch. By that point an earlier config may have overwritten the width, minimum, maximum, horizontal and vertical sizes in place. With the config cleared, the method skips everything and the old numbers remain. The view has no record of what it overwrote, so it cannot go back even if it wants to.

Suppose the first config has a `GENERALPICSIZE` of 400 and `mOmega` is 0.5. After an update, `BMP_WIDTH` is 400 and `VERTICAL_WIDTH` is 200. If a second config with a `GENERALPICSIZE` of 200 arrives while those pictures are up, the present `initData` leaves both numbers alone and the pictures stay as they are. What I want is 200 and 100 straight away, assuming `mOmega` is still 0.5, with the same pictures shown again at those sizes.

For the cleared config, suppose `BMP_WIDTH` is 326 before any config, which is what 163 dp should come to at a density of 2. The first config raises it to 400. Today, passing null and updating again still leaves 400. With the new behaviour the view notes the 326 just before writing the 400, and passing null puts the 326 back, together with the other eight size fields.

I split the sizing out of `handleData` into its own method, `applySizes`, and leave `handleData` with the keep-size marking and the returned list. The arithmetic for a present config does not need to change. What it needs is a step before it that remembers the existing sizes, and a branch beside it that restores them. The remembered values go in a small inner class, `PicSizes`, which reads the nine fields when it is created and writes them back in `restore`.

The moment of capture matters. I could read the sizes in the constructors, but the superclass may well set some of them later than that, and a snapshot taken too early would restore the wrong numbers. Capturing immediately before the first config is written avoids the question, because it holds exactly what a view without a config would have gone on using. It also happens only once. Moving from one config to another must not capture again, or the first config's sizes would pass for the originals.

For showing the pictures again, I have `initData` call `update` with the remembered list, comment and `executeTask` value. The alternative is to call `applySizes` and `showPicViews` directly from `initData`, but that would create a second route to the screen that has to be kept in step with the first. Going through `update` means the redisplay behaves just as if the caller had repeated its last call, and it keeps the existing guard against an empty list. That guard is useful here, since the view holds the caller's own list, which may have been emptied in the meantime.

Redisplay has a cost, as it probably starts image loading again when `executeTask` is true. That is why `initData` returns early when it is handed the very config object it already has. Code that binds a row by calling `initData` and then `update` with one shared config would otherwise show its pictures twice. I compare by identity rather than by content, so a config whose fields are altered in place still takes effect at the next `update`, as it does now.

Existing callers are not disturbed. `CommentPictureView` passes its config right after constructing the view, before any pictures have been given to it. In that state `picInfos` is null, so `initData` still only stores the reference, and the following `update` writes the same sizes from the config as before. A view that never receives a config also keeps its sizes, because the restoring branch runs only once something has been remembered.

One thing I deliberately leave alone is the keep-size mark. For a `MessageComment` config, each `PicInfo` gets `setKeepSize(1)`, and that mark lives on the picture object, not on the view. Undoing it would mean knowing each picture's earlier value and whether another screen relies on it. So a picture marked once stays marked after a switch to another config, exactly as today, and the comment on `handleData` should say so plainly.

There are two things to check in the superclass. The first is that `showPicViews` lays out afresh from the size fields when it gets the same list again; it very likely does, since a repeated `update` already depends on it. The second is whether it makes the view visible. An empty `update` leaves the earlier pictures in place, so if a host hides the view itself in that case, a later config switch could bring it back.

A test should show pictures under a 400 config, pass a 200 config and assert that the sizes and the displayed views follow without another `update`. It should then pass null and assert that every size equals its value from before the first config, which also proves that the second config did not replace the snapshot. Further cases are passing the same object twice with no second display, passing a config before any pictures, and clearing a config that was never applied. The last one must leave the sizes untouched.

@@ -2,6 +2,8 @@
  * Shows a comment's pictures using the grid logic inherited from MblogItemPicView. The caller
  * first passes a CommentPictureConfig through initData. update then records the wifi and dpi state
  * and the comment, rewrites the inherited size fields from the config and shows the pictures.
+ * A different config passed while pictures are up shows them again at its sizes, and a null config
+ * brings back the sizes the view had before its first one.
  * Tapping an image opens the gallery at that index over the list from the last update. isPlace
  * ignores its argument and returns the flag from setIsPlace, which defaults to true.
  */
@@ -30,6 +32,9 @@
 
     private CommentPictureConfig commentPictureConfig = null;
 
+    // The sizes from before the first config was applied, null until then.
+    private PicSizes inheritedSizes = null;
+
     public CommentPicView(Context context) {
         super(context);
     }
@@ -40,12 +45,15 @@
 
     /**
      * With a config, every inherited size is taken from it, with the long side scaled by mOmega;
-     * example: GENERALPICSIZE 400 and mOmega 0.5 give a horizontal height of 200. MessageComment
-     * sets keep size 1 on each passed PicInfo. Without a config nothing changes, and the same list
-     * is returned.
+     * example: GENERALPICSIZE 400 and mOmega 0.5 give a horizontal height of 200. The sizes found
+     * before the first config are remembered, and a later null config puts them back. A view that
+     * never had a config keeps its sizes.
      */
-    private List<PicInfo> handleData(List<PicInfo> pics) {
+    private void applySizes() {
         if (commentPictureConfig != null) {
+            if (inheritedSizes == null) {
+                inheritedSizes = new PicSizes();
+            }
             BMP_WIDTH = commentPictureConfig.GENERALPICSIZE;
             BMP_MINHEIGHT = BMP_MINWIDTH = commentPictureConfig.SUPERSMALLPIC;
             HORIZONTAL_HEIGHT = HORIZONTAL_WIDTH = commentPictureConfig.GENERALPICSIZE;
@@ -53,10 +61,21 @@
             VERTICAL_HEIGHT = VERTICAL_WIDTH = commentPictureConfig.GENERALPICSIZE;
             VERTICAL_WIDTH = (int) (VERTICAL_HEIGHT * mOmega);
             BMP_MAXHEIGHT = BMP_MAXWIDTH = commentPictureConfig.GENERALPICSIZE;
-            if (commentPictureConfig.CONFIGTYPE == CommentPictureConfig.PageType.MessageComment) {
-                for (PicInfo picInfo : pics) {
-                    picInfo.setKeepSize(1);
-                }
+        } else if (inheritedSizes != null) {
+            inheritedSizes.restore();
+        }
+    }
+
+    /**
+     * Sets the sizes for the current config and returns the same list. MessageComment also sets
+     * keep size 1 on each passed PicInfo, which a later config does not undo.
+     */
+    private List<PicInfo> handleData(List<PicInfo> pics) {
+        applySizes();
+        if (commentPictureConfig != null
+                && commentPictureConfig.CONFIGTYPE == CommentPictureConfig.PageType.MessageComment) {
+            for (PicInfo picInfo : pics) {
+                picInfo.setKeepSize(1);
             }
         }
         return pics;
@@ -74,9 +93,20 @@
         BMP_WIDTH = SizeUtils.dp2px(163f);
     }
 
+    /**
+     * Before any pictures this only stores the config for the next update. With pictures up, a
+     * different config, or null, shows them again at once. The same config object does nothing.
+     */
     @Override
     public void initData(CommentPictureConfig config) {
+        if (config == commentPictureConfig) {
+            return;
+        }
         this.commentPictureConfig = config;
+        if (picInfos != null) {
+            // Repeats the last update so that the new sizes reach the screen.
+            update(picInfos, jsonComment, executeTask);
+        }
     }
 
 
@@ -114,6 +144,34 @@
         }
     }
 
+    /**
+     * A copy of the inherited size fields, taken when it is created.
+     */
+    private class PicSizes {
+
+        private final int bmpWidth = BMP_WIDTH;
+        private final int bmpMinWidth = BMP_MINWIDTH;
+        private final int bmpMinHeight = BMP_MINHEIGHT;
+        private final int bmpMaxWidth = BMP_MAXWIDTH;
+        private final int bmpMaxHeight = BMP_MAXHEIGHT;
+        private final int horizontalWidth = HORIZONTAL_WIDTH;
+        private final int horizontalHeight = HORIZONTAL_HEIGHT;
+        private final int verticalWidth = VERTICAL_WIDTH;
+        private final int verticalHeight = VERTICAL_HEIGHT;
+
+        void restore() {
+            BMP_WIDTH = bmpWidth;
+            BMP_MINWIDTH = bmpMinWidth;
+            BMP_MINHEIGHT = bmpMinHeight;
+            BMP_MAXWIDTH = bmpMaxWidth;
+            BMP_MAXHEIGHT = bmpMaxHeight;
+            HORIZONTAL_WIDTH = horizontalWidth;
+            HORIZONTAL_HEIGHT = horizontalHeight;
+            VERTICAL_WIDTH = verticalWidth;
+            VERTICAL_HEIGHT = verticalHeight;
+        }
+    }
+
     @Override
     public void setPictureCallBack(CommentPictureManager.PictureCallBack pictureCallBack) {
 
